A PayView created in code, without XML attributes, starts with a transparent coupon text color, pay-button visibility off and pay type 0. It should start with the same coupon color, visibility and pay type as one declared in a layout that sets none of them.

The fallback values for color, pay type and visibility live only inside initAttrs, as the second arguments of the typedArray reads. Those reads sit behind the attrs != null check, so with a null AttributeSet none of them runs and the fields keep Java's zero values. For new PayView(context) that means color is 0, which Android treats as fully transparent, isShowPayButton and isShowCoupon are false, and payEnum is 0. The field comment treats -1 as the "nothing chosen" code; 0 may or may not belong to a real PayEnum, which still has to be checked, but it should not be the starting value either way.

I want the defaults to belong to the fields and the attribute reads to fall back to whatever the field already holds. An else branch in initAttrs would also work, but it would state every default twice and let the two copies drift apart. Field initializers run after the superclass constructor and before the body that calls initAttrs, so the values are in place by the time they are read.

With the new lines, new PayView(context) gives color 0xFF333333, payEnum -1 and both flags true. A layout that sets none of these attributes gets exactly those values today and still does, because each read passes the same number through the field. An attribute that is set still wins. The screens that use this view reach it through their bindings as payView, so they most likely inflate it from XML and should notice nothing.

One visible consequence is that a view built in code now has its pay button enabled for display while buttonName is still the empty string, so whoever builds it that way has to supply the label. I leave the label alone, since there is no sensible text to invent. A test should construct the view with a null AttributeSet and check getPayEnum() is -1, the pay button is visible and the coupon text color is #333333, then repeat with an attribute set that overrides each value.

@@ -38,15 +38,16 @@
     private String couponID;
     private String couponName;
     private String buttonName = "";
-    private int color;
+    // The initial values below are also the fallbacks for attributes missing from XML.
+    private int color = Color.parseColor("#333333");
     /**
-     * Holds a PayEnum type code; the attribute default of -1, or any code that matches no PayEnum,
+     * Holds a PayEnum type code; the default of -1, or any code that matches no PayEnum,
      * leaves all three radio buttons unchecked.
      */
-    private int payEnum;
+    private int payEnum = -1;
 
-    private boolean isShowCoupon;
-    private boolean isShowPayButton;
+    private boolean isShowCoupon = true;
+    private boolean isShowPayButton = true;
 
     public PayView(Context context) {
         this(context, null);
@@ -63,14 +64,15 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
+        // attrs is null when the view is created in code; the field defaults then apply as they are.
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.PayView);
             // Indices are positions in R.styleable.PayView, which follow the styleable's declared
             // order, so reordering the attributes there changes what each read returns.
-            isShowCoupon = typedArray.getBoolean(1, true);
-            isShowPayButton = typedArray.getBoolean(2, true);
-            color = typedArray.getColor(3, Color.parseColor("#333333"));
-            payEnum = typedArray.getInt(4, -1);
+            isShowCoupon = typedArray.getBoolean(1, isShowCoupon);
+            isShowPayButton = typedArray.getBoolean(2, isShowPayButton);
+            color = typedArray.getColor(3, color);
+            payEnum = typedArray.getInt(4, payEnum);
             // Without the attribute this returns null, replacing the "" default, and the button
             // text is then set to null.
             buttonName = typedArray.getString(0);
